Saving gallery data can leave a broken file behind. The save opens the target file directly, which empties it at once, so if the app is killed or the write fails part-way, "Photos" or "Videos" is left empty or cut short. The existence check still passes, and the next load hands callers text that cannot be parsed. Callers also cannot tell whether a save worked, because failures are only printed. A save should either fully replace the old content or leave it untouched, and it should report whether it succeeded.

Today `saveJSONFromLocal` builds the path from `getFilesDir()` plus "/" plus the filename and opens a `FileOutputStream` on that path. Opening the stream truncates the file straight away. Only then are the bytes of `jsonString` written and the stream closed. Any `IOException` is printed and swallowed. The method returns void, and it logs the content under "JSON Save = " whether or not anything reached the disk. If the process dies, or the write throws, between the truncation and the close, the target is left empty or partial.

That matters because of how the file is read back. Callers such as the gallery and the camera presenter first ask `checkIfFileExists`, which only tests existence, and then pass `loadJSONFromLocal` straight into `new JSONObject(...)`. Take a saved "Photos" holding {"photos":[]} and a save of a longer object that is interrupted after truncation. Under the present lines "Photos" is 0 bytes long. `checkIfFileExists` returns true, `loadJSONFromLocal` returns the empty string, and the `JSONObject` constructor throws. The user's whole photo list is lost. Under the new lines "Photos" still holds {"photos":[]}, and at worst a stray "Photos.tmp" sits beside it.

The fix I want is the usual write-then-rename. The method writes into a sibling file named after the target with a ".tmp" suffix, kept in a private constant. It syncs the descriptor so the bytes are really on storage, closes the stream in a finally block so a failed write does not leak it, and then calls `renameTo` onto the real file. A rename within the same directory on Android's filesystem replaces the destination in one step, so readers see either the old content or the new content and never a mix. I also considered writing to the target and keeping a backup copy to restore on failure. That needs more code, and it still leaves a window where the target is damaged, so the rename is the better fit.

For reporting, the method returns a boolean: true only when the rename succeeded. Changing the return type from void to boolean keeps every existing caller compiling, because they all call the method as a statement and ignore the result. The test helper that saves gallery JSON before its checks keeps working the same way. When the write throws or the rename fails, the method deletes the temporary file so it does not pile up. A failed rename also gets its own log line naming both paths, because unlike an exception it would otherwise leave no trace at all. The final "JSON Save = " log still runs in every case, as the doc comment already says. I am updating that comment, and the class comment, to describe the temporary file and the return value.

A few things stay deliberately the same. The bytes still come from `jsonString.getBytes()`, and the "Writing" and "SAVE FILE PATH" log lines keep their text and the path string they print. The saved content, the filenames "Photos" and "Videos", and the format are unchanged, so existing saved data loads as before. `loadJSONFromLocal` and `checkIfFileExists` are untouched. They look only at the exact filename, so a leftover ".tmp" file from a crash is never mistaken for the real one. The next successful save simply overwrites and renames it.

Edge cases. If the target does not exist yet, the rename just creates it. If the filename names a directory, or the files directory is not writable, the stream constructor or the rename fails, the method returns false, and the old state stays as it was. A null `jsonString` still throws a NullPointerException out of `getBytes()` as it does now. The difference is that the temporary file was already opened at that point, so an empty ".tmp" may be left behind, while the real file is no longer harmed. The sync adds a small cost per save, which is acceptable for files written once per capture.

One thing still has to be checked. Tests run on the desktop JVM under Robolectric, and on POSIX systems `renameTo` replaces an existing file the same way. On a Windows JVM it would refuse. The test runs are probably on Linux or macOS, but this is worth confirming.

A test should pin down a few things. Saving twice to the same name leaves the second content readable through `loadJSONFromLocal` and returns true both times. No ".tmp" file remains after a successful save. A save to a name whose path is a directory returns false and creates nothing. A pre-existing file keeps its content when a save fails.

@@ -2,7 +2,8 @@
  * Reads, writes and checks for text files in the app's private files directory through one shared
  * instance. Every path is built as getFilesDir() plus "/" plus the given filename. Loads and saves
  * log their full content with largeLog, which splits text into 4000-character pieces so long JSON
- * is not cut off at the log line limit.
+ * is not cut off at the log line limit. Saves go through a temporary file next to the target and a
+ * rename, so an interrupted save never leaves a truncated file under the real name.
  */
 package au.com.fendavel.equineeyeandroid.Helpers;
 
@@ -17,6 +18,8 @@
 public class DatabaseHelper {
 
     private static final DatabaseHelper ourInstance = new DatabaseHelper();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static DatabaseHelper getInstance() {
         return ourInstance;
@@ -62,22 +65,41 @@
     }
 
     /**
-     * Replaces any existing file content rather than appending. An IOException is only printed,
-     * and the final log line runs even when the write failed.
+     * Replaces any existing file content rather than appending. The content is first written and
+     * synced to filename plus TEMP_SUFFIX, which is then renamed over the target, so the target
+     * holds either its old content or the new content in full. Returns true when the new content is
+     * in place; returns false when writing or renaming failed, in which case the temporary file is
+     * removed and the target is left as it was. An IOException is only printed, and the final log
+     * line runs even when the save failed.
      */
-    public void saveJSONFromLocal(String jsonString, String filename, Context context) {
+    public boolean saveJSONFromLocal(String jsonString, String filename, Context context) {
+        boolean saved = false;
+        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
+        File tempFile = new File(context.getFilesDir().getAbsolutePath() + "/" + filename + TEMP_SUFFIX);
         try {
             largeLog("Writing", "to file = " + filename +" = " + jsonString);
             Log.e("SAVE FILE PATH", context.getFilesDir().getAbsolutePath() + "/" + filename);
-            FileOutputStream fileOutputStream = new FileOutputStream(context.getFilesDir().getAbsolutePath() + "/" + filename);
-            fileOutputStream.write(jsonString.getBytes());
-            fileOutputStream.close();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(jsonString.getBytes());
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            saved = tempFile.renameTo(file);
+            if (!saved) {
+                Log.e("SAVE FAILED", "could not rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
+        if (!saved) {
+            tempFile.delete();
+        }
         largeLog("JSON Save = ", jsonString);
+        return saved;
     }
 
     /**
